The login screen can say "user login success" when nothing was actually logged in. If the redirect after the web login carries a user id that is not a plain number, saving the user fails quietly. The success toast still appears, the login flag stays as it was, and the screen stays open. If the redirect carries no token, the user gets no message at all. The screen should report success only when the user has really been saved and logged in. Every other outcome of the redirect should show the existing failure message.

When the web page navigates to the redirect address, shouldOverrideUrlLoading reads the parameters and calls LoginSuccess. A failure toast appears only if something in that block throws. LoginSuccess is void and returns no result, so the caller cannot tell whether the login went through.

Inside LoginSuccess, the only check is that the token is not empty. After that it builds the User, assigns Utility.userinfo and calls doSuccessLogin. Then it shows "user login success" unconditionally. doSuccessLogin calls save2SharedPreferences inside a try and swallows every exception. save2SharedPreferences starts with Long.parseLong on the user id. Any id that is not a decimal long therefore throws at that point. That includes a missing one, because getString gives null and parseLong rejects null. The exception dies in doSuccessLogin's catch, isLogin is never set, the activity is not finished, and LoginSuccess goes on to toast success. The empty-token branch does the opposite wrong thing. It skips everything and shows nothing, even though the redirect has already been consumed by returning true.

Here are two concrete cases. A redirect with id "abc" and token "t1" currently stores the new User in Utility.userinfo, fails to save, toasts "user login success", and leaves isLogin and the screen unchanged. A redirect with token "" and id "42" currently produces no toast and no state change. With the fix, both cases show "user login failed" and leave Utility.userinfo, the saved preferences and isLogin alone. A normal redirect with id "42" and token "t1" still saves, sets isLogin, finishes with the fade and toasts success, as before.

The root of the problem is that outcomes are not propagated. I want doSuccessLogin to return true only when it has saved the user, found the result code "1", set isLogin and finished the activity. I want LoginSuccess to return that result, and to toast success only in that case. The caller then shows the failure toast whenever LoginSuccess returns false or anything throws. To keep exactly one failure message, I track the outcome in a local flag set from the return value. The catch block now only prints the stack trace, and a single check after the try shows "user login failed". The text and duration of that toast stay exactly as they are.

Changing LoginSuccess from void to boolean is source-compatible. Any existing call that ignores the result still compiles. The activity is also registered as the "javatojs" JavaScript interface, and a boolean return changes nothing there. The name and parameters stay the same.

An invalid id should not be allowed to replace Utility.userinfo at all. So LoginSuccess checks the id before building anything, using a small private helper. The helper returns false for an empty or null id, and otherwise tries Long.parseLong and treats NumberFormatException as invalid. This is exactly the parse that save2SharedPreferences performs, so an id that passes the check cannot fail there for that reason. A laxer or stricter rule would let the two disagree. For example, trimming first would accept " 42", which the save would then reject. The check sits in the same condition as the token check, so the existing if block and its body stay in place. Only its condition and the ending change, and the method returns false after the block.

I considered restoring the previous Utility.userinfo when doSuccessLogin fails. With the id check in front, the remaining save failures would come from the preferences layer itself. I would be guessing at the declared type of that field, so I leave the assignment order as it is. The comment saying the assignment must come before doSuccessLogin stays true.

doSuccessLogin needs restructuring, not just a return value. Today one try wraps everything, including the login analysis request, which runs after isLogin has been set to true. If that request threw, isLogin would be true, but the activity would stay open and the exception would vanish. I split the method into three steps. First, the save runs in its own try, and if it fails the method returns false. Second, a result code other than "1" still sets isLogin to false and now returns false. Third, on the "1" path, isLogin becomes true, and the analysis request and the redirect handling run in their own try. A failure there is only printed, because it reports a login that has already happened rather than undoing it. The method then finishes the activity with the same fade animations and returns true.

The save-before-result-code order is kept. Callers always pass "1" today, and changing when preferences are written could affect saved login state that other parts of the app read. The comment about parseLong failures being absorbed becomes false, so I rewrite the method's comments to describe the new outcomes.

Some edge cases still need checking. A null token or id from a missing parameter is covered by the empty checks, not by an exception. A missing name still makes URLDecoder.decode throw before LoginSuccess is reached, and that now lands in the same single failure toast. A user id beyond long range, such as "99999999999999999999", fails parseLong and is rejected up front instead of after being stored in memory. A leading plus sign, as in "+42", is accepted by parseLong in both the check and the save, so the two stay consistent. The comment in shouldOverrideUrlLoading about returning true whether or not the login worked remains accurate.

Tests should cover the following. A redirect with a non-numeric id leaves isLogin false, leaves the activity open and produces the failure toast, not the success toast. A redirect with an empty token produces the failure toast. LoginSuccess returns false in both cases and true for a numeric id with a token. A valid redirect still sets isLogin to true and finishes the activity, which existing tests already assert through isLogin. It is also worth pinning down that the success toast and the failure toast never both appear for one redirect.

Nothing outside this activity has to change. The static isLogin flag keeps its meaning for the application's login check, and the stored preference keys and their file name stay the same.

@@ -235,6 +235,7 @@
 				// so it is consumed here rather than loaded.
 				if (url.startsWith(REDIRECT_URL))
 				{
+					boolean loggedIn = false;
 					try
 					{
 						Bundle values = parseUrl(url);
@@ -252,13 +253,17 @@
 						// get the statecookie
 						String statecookie = values.getString("statecookie");
 						// britenor do login
-						LoginSuccess(userName, id, token, snapcookie,
+						loggedIn = LoginSuccess(userName, id, token, snapcookie,
 								statecookie, String.valueOf(1));
 					} catch (Exception e)
 					{
-						// Any exception thrown while reading the parameters or logging in ends
-						// here with a failure toast.
+						// An exception thrown while reading the parameters or logging in
+						// counts as a failed login.
 						e.printStackTrace();
+					}
+					// A rejected login and an exception end alike, with a single failure toast.
+					if (!loggedIn)
+					{
 						ToastCommonUtils.sendToastMessage("user login failed",
 								Toast.LENGTH_SHORT);
 					}
@@ -350,12 +355,13 @@
 	}
 
 	/*** 登录成功走这里 ***/
-	public void LoginSuccess(String uName, String userid, String token,
+	public boolean LoginSuccess(String uName, String userid, String token,
 			String snapCookie, String stateCookie, String state)
 	{
-		// With an empty or null token nothing happens: no user is stored and no toast appears,
-		// although the redirect has already been consumed.
-		if (!TextUtils.isEmpty(token))
+		// Returns true only when the user was saved and the login completed. Without a token,
+		// or with a user id that cannot be saved as a long, nothing is stored and false is
+		// returned so that the caller reports the failure.
+		if (!TextUtils.isEmpty(token) && isStorableUserId(userid))
 		{
 			CookieSyncManager.createInstance(this);// 创建一个同步cookie的管理器
 
@@ -388,10 +394,33 @@
 			// This must be assigned before doSuccessLogin runs, because save2SharedPreferences
 			// reads the user from Utility.userinfo rather than from an argument.
 			Utility.userinfo = userInfor;
-			doSuccessLogin(state, userInfor);
-
-			ToastCommonUtils.sendToastMessage("user login success",
-					Toast.LENGTH_SHORT);
+			if (doSuccessLogin(state, userInfor))
+			{
+				ToastCommonUtils.sendToastMessage("user login success",
+						Toast.LENGTH_SHORT);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * save2SharedPreferences stores the id with Long.parseLong, so only ids that this same parse
+	 * accepts can be saved.
+	 */
+	private static boolean isStorableUserId(String userid)
+	{
+		if (TextUtils.isEmpty(userid))
+		{
+			return false;
+		}
+		try
+		{
+			Long.parseLong(userid);
+			return true;
+		} catch (NumberFormatException e)
+		{
+			return false;
 		}
 	}
 
@@ -437,46 +466,55 @@
 		return params;
 	}
 
-	private void doSuccessLogin(String resultCode, User userinfo)
+	/**
+	 * Returns true only when the user was saved, resultCode is "1" and the activity has been
+	 * closed; any other outcome returns false.
+	 */
+	private boolean doSuccessLogin(String resultCode, User userinfo)
 	{
 		try
 		{
-
 			// This runs before the result code is checked, so the user is saved whatever
-			// resultCode is. A non-numeric user id makes Long.parseLong throw, which the catch
-			// below absorbs, leaving isLogin unchanged and the activity open.
+			// resultCode is. If saving fails, isLogin stays unchanged and the activity open.
 			save2SharedPreferences();
-
-			// 邦田APP登录设置状态为true
-			if ("1".equals(resultCode))
-			{
-				isLogin = true;
-
-				if (!CommonUtils.isNull(userinfo.getUserid()))
-				{
-					// 请求登录分析
-					UserStateInfoAnalysisReqeust.sendLoginAnalysis(
-							userinfo.getUserid(), "0");
-				}
-
-				if (!CommonUtils.isNull(mRedirectUrl))
-				{
-					doLoadUrl(mRedirectUrl);
-				}
-				// Closing the activity with a fade ends the login flow.
-				this.finish();
-				this.overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-
-			} else
-			{
-				isLogin = false;
-			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+
+		// 邦田APP登录设置状态为true
+		if (!"1".equals(resultCode))
+		{
+			isLogin = false;
+			return false;
+		}
+		isLogin = true;
+
+		try
+		{
+			if (!CommonUtils.isNull(userinfo.getUserid()))
+			{
+				// 请求登录分析
+				UserStateInfoAnalysisReqeust.sendLoginAnalysis(
+						userinfo.getUserid(), "0");
+			}
+
+			if (!CommonUtils.isNull(mRedirectUrl))
+			{
+				doLoadUrl(mRedirectUrl);
+			}
+		} catch (Exception e)
+		{
+			// These steps only follow up on a login that has already happened, so a failure
+			// here does not undo it.
+			e.printStackTrace();
+		}
+		// Closing the activity with a fade ends the login flow.
+		this.finish();
+		this.overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+		return true;
 	}
 
 	private void doLoadUrl(String url)
